Asking `readChunk` or `loadBitmap` for an id with no entry, such as 0, a negative number or anything above 90, throws an index exception. Other failures return null. A bad id should also give null, so callers can treat every failed lookup the same way.

Both methods slice the decoded blob using `chunkOffsets[id - 1]` and `chunkOffsets[id]`. The table has 91 offsets, which gives entries for ids 1 to 90 only. For id 0, `readChunk` sizes its copy with `chunkOffsets[0] - chunkOffsets[-1]`. For id 91, `loadBitmap` reads `chunkOffsets[91]`. Either way the method throws `ArrayIndexOutOfBoundsException`. Every failure while loading the asset returns null: the asset not opening, a short read, or running out of memory. So a caller that checks for null is still exposed to a crash on a bad id. The field comment on `assetData` even records that such ids throw. Worse, the throw comes only after the whole asset has been opened, read and decoded, so a bad id also costs a full load for nothing.

I want the range check at the very top of each method, before the `assetData == null` branch. That way an invalid id neither loads the asset nor touches the table. I could instead catch the index exception around the slicing, but that still loads the asset first. It would also hide real indexing mistakes. The bound should come from `chunkOffsets.length` rather than a literal 90, so it stays correct if the table changes. Each method returns its existing null local (`data` or `bitmap`), matching how the other failure paths exit.

The wrappers pick this up without further changes. `getBitmap` already refuses to cache a null, and `getDrawable` and `getScaledDrawable` return null when `loadBitmap` does. `getNinePatchDrawable` already turns a null bitmap into a null result through its catch. The comment on `assetData` that says bad ids throw becomes false, so it needs rewording.

Examples:
- `readChunk(context, 0)` currently loads the asset and then throws. With the check it returns null and opens nothing.
- `loadBitmap(context, 91)` currently throws on `chunkOffsets[91]`. It will return null.
- `readChunk(context, 90)` is unchanged: it still copies bytes 368173 through 381669, which is 13497 bytes.

A test should cover ids 0, -1, 90 and 91 for both methods. It should also check that an invalid id leaves `assetData` unloaded.

@@ -52,7 +52,8 @@
 	/**
 	 * Whole decoded asset, or null until the first successful load. It holds 381670 bytes, the
 	 * last chunkOffsets value. The 91 offsets give ids 1 to 90: id 1 is bytes 0 to 301 and id 2 is
-	 * bytes 302 to 1717. Id 0, or any id above 90, indexes outside chunkOffsets and throws.
+	 * bytes 302 to 1717. For id 0, a negative id or any id above 90, readChunk and loadBitmap
+	 * return null without loading the asset.
 	 */
 	private static byte[] assetData = null;	
 
@@ -185,6 +186,10 @@
 	 */
 	static public byte[] readChunk(Context context, int id) {
 		byte[] data = null;
+
+		// Valid ids run from 1 to chunkOffsets.length - 1; anything else has no entry.
+		if (id < 1 || id >= chunkOffsets.length)
+			return data;
 
 		if (assetData == null) {
 			InputStream inputStream = null;
@@ -239,6 +244,10 @@
 	static public Bitmap loadBitmap(Context context, int id)
 	{
 		Bitmap bitmap = null;
+
+		// Same id range as readChunk; an id with no entry gives null.
+		if (id < 1 || id >= chunkOffsets.length)
+			return bitmap;
 
 		if (assetData == null)
 		{
